The contact settings step trusts every text it is given. An alias error that is empty or only spaces marks the field as wrong, gives no reason and hides the hint. A whitespace hint is laid out as a message. A contact with a blank title gets a row nobody can identify. Blank suggestions become empty chips, and with no suggestions the privacy tip still appears above an empty row.

Blank errors and hints should count as absent, untitled contacts should show their account, and blank suggestions should be skipped, with the tip and row left out when none remain. Non-blank texts must appear exactly as given.

The need comes from how mode 0 reads its inputs. The error and the hint are cast from the shared fields and used as they arrive, the contact's title is taken directly from accountInfo, and the suggestion loop builds a chip for every string in the list. Absence is recognised in only two forms, null for the error and zero length for the hint. Text that is present but says nothing slips through everywhere else.

The alias error is the clearest case. The hint condition is hint.length() <= 0 || aliasError != null, so an error of "" suppresses the hint just as a real message does. The same aliasError goes into the ErrorLabelLambda given to the field call, next to hasError, which is probably a plain null test on that value. The person then sees a field in its error state with no explanation, and loses the hint that might have helped.

Take an error of "" and a hint of "Try again". Under the present lines aliasError is not null, so the condition is true, the 1609795111 group is opened and nothing is put in it. With blank treated as absent, aliasError becomes null, the hint is neither null nor blocked, and the else branch opens 612623217 and calls MessageText with "Try again". An error of "Already used" behaves the same under both, with the hint held back.

The hint has the opposite gap. A hint of three spaces has length 3, so with a null error it passes the length test and MessageText lays out a message with nothing to read. I want the same rule for both texts, so a single private helper, textOrNull, returns null for null or whitespace and otherwise returns the string untouched. The hint condition then becomes a null test on each value, which reads more evenly than a length test beside a null test.

I normalise the error and hint where they are cast instead of testing for blanks at each use. The error feeds the field's flag, its label and the hint condition, and three separate checks could drift apart. One assignment at the top means everything below sees either a real message or null, and null is already the documented way of saying there is no error.

I considered doing this in the mode 0 constructor. The fields are shared and untyped, though, and their contents are only interpreted in f, where the casts sit. Leaving the constructor to store exactly what it receives keeps the public fields as callers passed them. It also keeps the interpretation of mode 0 in the mode 0 branch, so the other two modes are not involved.

For contacts, the row reads title from accountInfo.title and then account from accountInfo.account. If the title is blank, whatever is shown for it gives no clue about which contact is being decided on, and a keep-or-remove style choice is a bad place for that ambiguity. The account is the obvious substitute because it is already at hand on the next line. Skipping the contact would be worse, since the choice about it would silently disappear.

The fallback is deliberately narrow. contactLabel returns the account only when the title is blank and the account is not. With title "" and account "team-7" the present line yields "" and the new one yields "team-7". If both are blank it returns the title unchanged, so a null account can never replace an empty title that is accepted today. The local account is still read separately, so anything keyed by it keeps its key.

Blank suggestions do more harm than looking odd. Each chip carries a StateSetterAction built from its suggestion and aliasState, so tapping a blank chip replaces whatever has been typed with blank text. With the suggestions "" and "Guest", the present loop produces two chips, the first unlabelled and destructive to the typed alias. The new loop runs over a filtered copy and produces only the "Guest" chip.

An empty list needs its own treatment. Today the tip from ms_sugerencias_privacidad_alta is laid out unconditionally, followed by a row node with no children. The resource name suggests the tip concerns suggestions, so leaving it above nothing is misleading. I therefore hide the tip and the row together when the filtered list is empty, which covers both an empty input and one made entirely of blanks.

That conditional has to respect the composer's grouping. The hint just above sets the pattern: each branch opens its own a0 group and one shared p(false) closes whichever was opened. I follow it with two fresh keys. Inside the filled branch the loop's a0 group still closes with p(false) and the row node with p(true), then the shared p(false) closes the new group and the following p(false) closes the alias branch. A missing or extra close here would unbalance everything after it, so the closing comments need rewriting to match.

Filtering happens inside the alias branch and not at the cast of holder. The contact list has no use for suggestions, and walking the list up front would make that path depend on a value it may never have needed. The filter builds a new ArrayList and leaves the caller's list alone, because that list may be shared or unmodifiable. Order and duplicates are kept, since neither is part of this problem.

Blank here means what trim leaves empty, so spaces, tabs and line breaks count, while a non-breaking space does not. I prefer trim().isEmpty() to a newer String method because it exists on every Android level. Surviving texts are never trimmed: a suggestion of " Guest" still sets exactly that alias. The one visible reinterpretation is that a blank error no longer flags the field, so I should check that no caller passes an empty string on purpose to do so. The field and constructor comments that speak only of null must say blank as well.

Tests should pin the pairs that differ. An error of "" or "  " with a hint shows the hint and no error state, and a real error still hides it. A blank hint lays out no message. A blank title shows the account, and a filled title is unchanged. Suggestions of "" and "Guest" give one chip, and an empty or all-blank list gives neither tip nor row. It is also worth recomposing from an empty list to a filled one and back, since that exercises the balance of the new groups.

@@ -18,6 +18,7 @@
 
 import com.lanledor.chat.empresas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
      */
     public final Object source;
     /**
-     * Mode 0: the alias error text, null when there is none; mode 1: the alias string; mode 2: the
-     * Organization.
+     * Mode 0: the alias error text, null or blank when there is none; mode 1: the alias string;
+     * mode 2: the Organization.
      */
     public final Object alias;
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Mode 0 constructor. The alias argument is the error text: it is shown under the field and
-     * suppresses the hint when non-null.
+     * suppresses the hint, unless it is null or blank, which both mean there is no error. A blank
+     * message counts as no hint, and blank suggestions get no chip.
      */
     public ContactSettingsContent(ChildAccountState childAccountState, String alias, String message, b2.e1_2 visibleState, l2.u_2 choices, b2.e1_2 aliasState, List suggestions) {
         this.mode = 0;
@@ -108,12 +110,47 @@
         this.holder = suggestions;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Label of a contact's row in mode 0: the title, or the account when the title is blank. If
+     * both are blank the title is returned as it is.
+     */
+    private static String contactLabel(AccountInfo accountInfo) {
+        if (textOrNull(accountInfo.title) == null && textOrNull(accountInfo.account) != null) {
+            return accountInfo.account;
+        }
+        return accountInfo.title;
+    }
+
+    /**
+     * Copies the texts that are not blank, in their order. The given list is left alone.
+     */
+    private static List<String> withoutBlankTexts(List<String> texts) {
+        List<String> kept = new ArrayList<>();
+        for (String text : texts) {
+            if (textOrNull(text) != null) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         if (this.mode == 0) {
             ChildAccountState childAccountState = (ChildAccountState) this.source;
-            String aliasError = (String) this.alias;
-            String hint = (String) this.message;
+            // A blank error or hint is treated from here on like a missing one.
+            String aliasError = textOrNull((String) this.alias);
+            String hint = textOrNull((String) this.message);
             l2.u_2 choices = (l2.u_2) this.data;
             List<String> suggestions = (List<String>) this.holder;
             b2.t_2 composer = (b2.t_2) p1;
@@ -173,7 +210,7 @@
                             a0.f_2.q(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
                         }
                         b2.b_2.w(composer, rowModifier, m3.j_2.d);
-                        String title = accountInfo.title;
+                        String title = contactLabel(accountInfo);
                         String account = accountInfo.account;
                         // layout weight must be positive
                         if (!(1.0f > 0.0)) {
@@ -228,57 +265,66 @@
                         composer.k0(onAliasChange);
                     }
                     y1.e3_2.a(aliasValue, (s9.c_2) onAliasChange, null, false, null, IconSet.aliasFieldLabel, null, null, null, IconSet.aliasFieldIcon, j2.i_2.e(1419728880, new ErrorLabelLambda(aliasError, 4), composer), hasError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779910, 8211388);
-                    // The hint shows only when it is non-empty and there is no alias error. For
-                    // example, hint "Try again" with a null aliasError shows it, while an empty
+                    // The hint shows only when it is not blank and there is no alias error. For
+                    // example, hint "Try again" with a null aliasError shows it, while a blank
                     // hint or any error opens the 1609795111 group with no content. Both branches
                     // are closed by the same p(false).
-                    if (hint.length() <= 0 || aliasError != null) {
+                    if (hint == null || aliasError != null) {
                         composer.a0(1609795111);
                     } else {
                         composer.a0(612623217);
                         GroupCodec.MessageText(hint, composer, 0);
                     }
                     composer.p(false);
-                    String privacyTip = AppText.getString2(R.string.ms_sugerencias_privacidad_alta, new Object[0]);
-                    x3.n0_2 tipStyle = ((y1.z5_2) composer.j(typographyLocal)).n;
-                    y1.v5_2.b(privacyTip, null, ((y1.y0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tipStyle, composer, 0, 0, 65530);
-                    // Suggestions go in a row spaced 8 apart. It reuses nodeFactory and
-                    // keyHashSetter from the column setup.
-                    c1.i1_2 suggestionsPolicy = c1.h1_2.a(c1.j_2.h(8), n2.c_2.S, composer, 6);
-                    int suggestionsKeyHash = Long.hashCode(composer.T);
-                    b2.u1_2 suggestionsLocalMap = composer.l();
-                    n2.r_2 suggestionsModifier = n2.a_2.c(composer, modifierCompanion);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
+                    // The tip and the chips row are left out together when no suggestion has any
+                    // text. As with the hint, both branches are closed by the same p(false).
+                    List<String> usableSuggestions = withoutBlankTexts(suggestions);
+                    if (usableSuggestions.isEmpty()) {
+                        composer.a0(1609795112);
                     } else {
-                        composer.n0();
+                        composer.a0(612623218);
+                        String privacyTip = AppText.getString2(R.string.ms_sugerencias_privacidad_alta, new Object[0]);
+                        x3.n0_2 tipStyle = ((y1.z5_2) composer.j(typographyLocal)).n;
+                        y1.v5_2.b(privacyTip, null, ((y1.y0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tipStyle, composer, 0, 0, 65530);
+                        // Suggestions go in a row spaced 8 apart. It reuses nodeFactory and
+                        // keyHashSetter from the column setup.
+                        c1.i1_2 suggestionsPolicy = c1.h1_2.a(c1.j_2.h(8), n2.c_2.S, composer, 6);
+                        int suggestionsKeyHash = Long.hashCode(composer.T);
+                        b2.u1_2 suggestionsLocalMap = composer.l();
+                        n2.r_2 suggestionsModifier = n2.a_2.c(composer, modifierCompanion);
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        b2.b_2.w(composer, suggestionsPolicy, m3.j_2.f);
+                        b2.b_2.w(composer, suggestionsLocalMap, m3.j_2.e);
+                        if (composer.S || !t9.k_2.a(composer.O(), Integer.valueOf(suggestionsKeyHash))) {
+                            a0.f_2.q(suggestionsKeyHash, composer, suggestionsKeyHash, keyHashSetter);
+                        }
+                        b2.b_2.w(composer, suggestionsModifier, m3.j_2.d);
+                        composer.a0(-1303060050);
+                        // Each suggestion's chip sets aliasState to that suggestion through
+                        // StateSetterAction. The handler is rebuilt when f reports the suggestion
+                        // changed.
+                        for (String suggestion : usableSuggestions) {
+                            boolean suggestionChanged = composer.f(suggestion);
+                            Object onSuggestionClick = composer.O();
+                            if (suggestionChanged || onSuggestionClick == b2.n_2.a) {
+                                onSuggestionClick = new StateSetterAction(suggestion, this.aliasState, 0);
+                                composer.k0(onSuggestionClick);
+                            }
+                            y1.x0_2.a((s9.a_2) onSuggestionClick, j2.i_2.e(-113627930, new ErrorLabelLambda(suggestion, 5), composer), null, false, null, null, null, null, composer, 48);
+                        }
+                        // These two calls close the a0 group around the loop and then the
+                        // suggestions row node. In this body every a0 is matched by p(false) and
+                        // every d0 node by p(true), so added groups must keep that pairing.
+                        composer.p(false);
+                        composer.p(true);
                     }
-                    b2.b_2.w(composer, suggestionsPolicy, m3.j_2.f);
-                    b2.b_2.w(composer, suggestionsLocalMap, m3.j_2.e);
-                    if (composer.S || !t9.k_2.a(composer.O(), Integer.valueOf(suggestionsKeyHash))) {
-                        a0.f_2.q(suggestionsKeyHash, composer, suggestionsKeyHash, keyHashSetter);
-                    }
-                    b2.b_2.w(composer, suggestionsModifier, m3.j_2.d);
-                    composer.a0(-1303060050);
-                    // Each suggestion's chip sets aliasState to that suggestion through
-                    // StateSetterAction. The handler is rebuilt when f reports the suggestion
-                    // changed.
-                    for (String suggestion : suggestions) {
-                        boolean suggestionChanged = composer.f(suggestion);
-                        Object onSuggestionClick = composer.O();
-                        if (suggestionChanged || onSuggestionClick == b2.n_2.a) {
-                            onSuggestionClick = new StateSetterAction(suggestion, this.aliasState, 0);
-                            composer.k0(onSuggestionClick);
-                        }
-                        y1.x0_2.a((s9.a_2) onSuggestionClick, j2.i_2.e(-113627930, new ErrorLabelLambda(suggestion, 5), composer), null, false, null, null, null, null, composer, 48);
-                    }
-                    // These three calls close, in order, the a0 group around the loop, the
-                    // suggestions row node and the a0 group for the alias branch. In this body
-                    // every a0 is matched by p(false) and every d0 node by p(true), so added
-                    // groups must keep that pairing.
+                    // Closes the tip and suggestions group, then the a0 group for the alias branch.
                     composer.p(false);
-                    composer.p(true);
                     composer.p(false);
                 }
                 // Closes the column node opened with d0 before the branch.
